A ContainerList read from input that is not an array, or from an array whose tokens run out before it closes, currently fails with a NullPointerException or a misleading "unsupported token" message. Such input should fail with a clear mapping error that says what was expected.

Today deserialize starts calling jp.nextToken() right away. It assumes the parser is positioned on the START_ARRAY that opens the list, but it never checks. If the value is something else, the loop reads tokens that do not belong to this list. For a root value "abc", the next token is null, and switch(t) on null throws a NullPointerException. For a string used as an object property, the next token is a FIELD_NAME or END_OBJECT. That lands in the default branch with "Urecognized or unsupported JsonToken type: FIELD_NAME", which points at the wrong token and misspells "Unrecognized". The same NullPointerException happens inside the loop whenever nextToken() returns null before END_ARRAY, because nextToken reports the end of input that way.

I want a guard on jp.getCurrentToken() at the start and an explicit null check at the top of the loop. Both throw through ctxt.mappingException, which the method already uses for embedded objects and unknown tokens, so callers get the same kind of exception they handle today. I prefer this to wrapping the switch in a catch for NullPointerException, which would also hide real bugs in the list code. I also prefer it to folding null into the loop condition, which would silently return a partial list. The default message gets the typo fixed and says it concerns a ContainerList, since that text is the only clue a user gets.

The guard must not break the recursive call. When the loop sees START_ARRAY and recurses, the current token is exactly that START_ARRAY, so the check passes. The nested-array comment in the loop still holds. The call from ContainerDeserializer.putList probably also happens while positioned on START_ARRAY, as does registration through ContainerModule, where Jackson hands over the value's first token. That still needs checking, but it is the normal contract. Empty arrays are unaffected.

Tests should pin several cases. "[1,[2],{}]" still deserializes. A root "abc" now raises a mapping exception saying a START_ARRAY was expected and VALUE_STRING was found, instead of a NullPointerException. A parser that returns null before END_ARRAY yields the "Unexpected end of input" message.

@@ -38,11 +38,22 @@
             throw new UnsupportedOperationException();
          }
       };
+      // Both direct callers and the recursive call below must leave the parser on the
+      // START_ARRAY of this list; anything else means the value is not an array at all.
+      if(jp.getCurrentToken() != JsonToken.START_ARRAY)
+      {
+         throw ctxt.mappingException("Expected START_ARRAY to begin a ContainerList but found " + jp.getCurrentToken());
+      }
       JsonToken t;
       // The loop stops only on this array's own END_ARRAY, because the recursive calls have
       // already consumed the END tokens of nested arrays and objects.
       while((t = jp.nextToken()) != JsonToken.END_ARRAY)
       {
+         if(t == null)
+         {
+            // The parser ran out of tokens before this array was closed.
+            throw ctxt.mappingException("Unexpected end of input while reading a ContainerList");
+         }
          switch(t)
          {
             case START_ARRAY:
@@ -78,7 +89,7 @@
                // unchanged.
                throw ctxt.mappingException("Object embedded in a ContainerList - not supported");
             default:
-               throw ctxt.mappingException("Urecognized or unsupported JsonToken type: " + t);
+               throw ctxt.mappingException("Unrecognized or unsupported JsonToken type in a ContainerList: " + t);
          }
       }
       return list;
